The header label calls an item "nearby" only when its interests location lies within a fixed distance of 60 from the session location. That number is hard-coded in the comparison, so a screen that wants a tighter or wider notion of "close to me" has no way to get one. Each header view should let its owner choose this threshold, keep 60 as the default so current screens look exactly as they do today, and reject negative values. The comments that describe the close-to rule should state the threshold as configurable rather than fixed.

Today computeCloseToOption decides closeness with one expression: the one-argument distanceTo between the item's interests location and the parsed session location, compared with `<= 60`. The literal sits inline, and the comment above it treats 60 as part of the rule, while the method's Javadoc leaves the distance out. buildLabelText then picks the distance reason only when neither the interests flag nor the following reason applies and isCloseToMe is true. So the only control a caller has over the "nearby" reason is whether a location exists at all; the radius itself cannot be changed.

What I want is a per-view threshold with a named default. I will add a public constant DEFAULT_CLOSE_TO_DISTANCE set to 60 and an instance field closeToDistance initialised from it, plus a getter and setter on the view. The comparison becomes `distanceTo(pFGeoLocationDataD) <= this.closeToDistance`. Because the field starts at 60, a view nobody configures behaves exactly as before. That matters because the cell view builds a HeaderModel and calls bind without knowing about any threshold, and that call must keep producing the same label.

I considered putting the threshold into HeaderModel, next to hasInterests, since that class already carries a flag that steers the label. But HeaderModel is constructed by the cell with two arguments, and it has equals and hashCode over exactly those fields; widening it means either a new constructor overload or a changed shape for a value class others may compare. A view property fits better: the radius is a presentation choice of the screen hosting the header, not part of the entity's data, and it stays stable across rebinds of the same view. The other option, a mutable static, would leak one screen's choice into every other header, so I avoid it.

The units stay those of the one-argument distanceTo, whatever that method reports; I will say so in the setter's Javadoc rather than claim a unit. The displayed text still comes from the two-argument form in the default Distance unit with format(2), and that part does not change. The comparison keeps `<=`, so a distance exactly equal to the threshold still counts as close, as 60 did before. Since the field is an int and the comparison was already against an int literal, the expression compiles the same way for whatever numeric type distanceTo returns.

For edge cases, a negative threshold would make the reason impossible in a confusing way, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means only an exact match counts. A new threshold is read inside computeCloseToOption, which runs during bind through buildLabelText, so a change affects the next bind and does not rewrite a label already on screen; the Javadoc will state that. The field initialiser runs after the ConstraintLayout super constructor returns, and nothing in that constructor reads the field, so the default is in place before any bind.

Concrete examples: an item whose interests location is 45 from the session location, with no interests flag and no following reason, gets the relative date, " - ", and displayedDistance filled with the distance text under the current lines, because 45 <= 60. With setCloseToDistance(30) on that view, the same item gets the relative date alone, because 45 <= 30 is false. An item at exactly 60 with the default threshold is close today and stays close afterwards. When the session has no location, the result is still (false, "") regardless of the threshold.

Comments need mending in three spots: the file header, which lists "a nearby location" as the last reason, gets a note that nearby means within a threshold defaulting to 60 and changeable per view; the Javadoc of computeCloseToOption gains the distance condition alongside the three presence conditions; and the inline comment that says the number is tested against 60 now refers to closeToDistance.

A test should pin down that a fresh view reports 60 from getCloseToDistance, that a distance equal to the threshold yields isCloseToMe true and one just above yields false, that lowering the threshold removes the distance reason from the label while the interests and following reasons still take precedence as before, and that a negative argument to the setter throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Fills a cell header with a label, a line in the category color and a category button, using a
  * HeaderModel and the review session from the binding context. bind builds the label through
  * buildLabelText, which joins a relative date with at most one reason. The reasons are tried in
- * order: based on interests, then a followed author or golf club, then a nearby location.
+ * order: based on interests, then a followed author or golf club, then a nearby location. An item
+ * is nearby when it lies within a threshold that defaults to DEFAULT_CLOSE_TO_DISTANCE and can be
+ * changed per view through setCloseToDistance.
  * computeFollowingOption and computeCloseToOption reduce the session and InfoData to small value
  * holders that the label step reads. clear resets the label, line color and category button.
  */
@@ -45,6 +47,11 @@
 
     private HashMap viewCache;
 
+    /** Close-to threshold used until setCloseToDistance picks another one. */
+    public static final int DEFAULT_CLOSE_TO_DISTANCE = 60;
+
+    private int closeToDistance = DEFAULT_CLOSE_TO_DISTANCE;
+
     /**
      * Lazy id-to-view cache: a miss calls findViewById and stores the result, and a stored null is
      * searched again on the next call.
@@ -61,6 +68,24 @@
             map.put(Integer.valueOf(i), viewFindViewById);
         }
         return viewFindViewById;
+    }
+
+    /**
+     * Distance up to which an item's interests location counts as close to the session location,
+     * in the units of the one-argument distanceTo. Defaults to DEFAULT_CLOSE_TO_DISTANCE; a new
+     * value is used from the next bind on.
+     */
+    public final int getCloseToDistance() {
+
+        return this.closeToDistance;
+    }
+
+    public final void setCloseToDistance(int closeToDistance1) {
+
+        if (closeToDistance1 < 0) {
+            throw new IllegalArgumentException("closeToDistance must not be negative: " + closeToDistance1);
+        }
+        this.closeToDistance = closeToDistance1;
     }
 
     /**
@@ -274,8 +299,8 @@
 
     /**
      * The item counts as close only when it has an interests location, the session has a location,
-     * and that location parses to PFGeoLocationData. If any of these is missing the result is
-     * (false, "").
+     * that location parses to PFGeoLocationData, and the distance is at most closeToDistance. If
+     * any of the first three is missing the result is (false, "").
      */
     private final CloseToOption computeCloseToOption(ReviewSession reviewSession, InfoData infoData) {
 
@@ -285,10 +310,10 @@
             if (location != null) {
                 PFGeoLocationData pFGeoLocationDataD = PFGeoLocationData.Companion.parseToGeo(location);
                 if (pFGeoLocationDataD != null) {
-                    // The one-argument distanceTo gives the number tested against 60, so exactly
-                    // 60 counts as close. The two-argument form, in the default Distance unit,
-                    // gives the value whose format(2) text the label shows.
-                    return new CloseToOption(info_interestsOptionLocation.distanceTo(pFGeoLocationDataD) <= 60, info_interestsOptionLocation.distanceTo(pFGeoLocationDataD, Distance.Companion.getDefault()).format(2));
+                    // The one-argument distanceTo gives the number tested against closeToDistance,
+                    // so a distance equal to it counts as close. The two-argument form, in the
+                    // default Distance unit, gives the value whose format(2) text the label shows.
+                    return new CloseToOption(info_interestsOptionLocation.distanceTo(pFGeoLocationDataD) <= this.closeToDistance, info_interestsOptionLocation.distanceTo(pFGeoLocationDataD, Distance.Companion.getDefault()).format(2));
                 }
             }
         }
